Code that starts a gadget listing for a PAK has no way to learn how its own request ended. Results go only to the shared PAK listener, errors handled by default never reach that listener, and nothing says whether a password went out with the login. A caller waiting on one PAK can therefore wait forever.

Let a caller optionally be told directly about its own request: on success the PAK id, the number of gadgets and whether a password was sent; on failure the PAK id, the error and whether it was handled by default. Existing callers and the PAK listener must notice no difference.

Today the request has one way out for its result, the listener from getContext().getPakListener(). On success onParsed calls onAssociatedGadgetsLoaded with the PAK id and the list. On failure reportError splits in two: errors for which isDefaultHandled is true go to super.reportError, and only the others reach onAssociatedGadgetsError. So there is a whole class of failures after which the PAK listener hears nothing from this class about that PAK id. Whoever started the load and shows a waiting state has no signal here to end it.

The second gap is in buildRequest. With READER_PAKS enabled the path is gadgetswithreader and the login body carries null in place of the password; otherwise the path is gadgets and the body carries whatever resolvePassword returns. PakService passes both a login and a password when it submits this request, so a caller can hand over a password and get a list back without that password having played any part. The success callback looks the same either way. The class knows which branch it took, but it forgets it as soon as the body is built.

I want to answer both with an optional observer that belongs to a single request. It gets onLoaded with the PAK id, the gadget count and a passwordSent flag, or onFailed with the PAK id, the exception and a defaultHandled flag. The alternative the code suggests is to send default-handled errors to the PAK listener as well. I reject that: the split in reportError is deliberate, and a listener that shows a message for every onAssociatedGadgetsError would probably then show a second one on top of the default handling. Widening the listener's own methods would also touch every implementor, for information only the starter of the request needs.

The three-argument constructor stays and passes null for the observer, so the call in PakService compiles as it stands and gets what it gets now. Both places that would tell the observer check for null first, since having none is the ordinary case. The observer is told after the existing delivery, not before, so the shared listener has already seen the list, or any error that is not handled by default, when the starter is told. That order also means that if the listener or super.reportError throws, the observer is not told; I accept that, because running it first would change the order of events for everyone else.

The passwordSent flag has to be recorded while the body is built. Asking shouldProcess again in onParsed could give a different answer if the feature setting changes between sending and parsing. In the reader branch I set it to false explicitly and do not lean on the field's default, so that the value is right even if the same object is built a second time after the setting changes. In the other branch I keep the resolved password in a local, build the login from it, and set the flag to whether it is non-null. A stored PAK may have no password, and then the honest answer is that none was sent. The flag says nothing about the server's opinion of the password, only that one was in the body.

Take a PAK with id "P1", a caller password "abc", and three gadgets in the answer. With READER_PAKS on, the present lines send a login of "P1" and null and give the listener "P1" with a list of three. The new lines do the same, and then an observer gets onLoaded("P1", 3, false). With the feature off, the body carries "abc" and the observer gets onLoaded("P1", 3, true). An empty array gives a count of 0, which is a success and not a failure.

Now take an error for which isDefaultHandled is true on the same PAK. At present super.reportError runs and nothing in this class mentions "P1" to anyone. Afterwards super.reportError still runs, the PAK listener is still left alone, and the observer gets onFailed("P1", ex, true). For any other error the listener gets onAssociatedGadgetsError as now, and the observer gets the same exception with false. I evaluate isDefaultHandled once and keep the answer, so the routing and the reported flag cannot disagree.

One thing still has to be checked: whether default handling in the base class ever sends the same request again, for example after renewing a session. If it does, an observer could see a failure marked as default-handled followed by a later success. The flag lets it tell such a case apart, and I would word the interface comment so that nobody reads that failure as a promise that nothing follows.

Tests should pin the two routes with the feature on and off, checking both the body and the flag, plus a PAK whose resolved password is null. They should cover both kinds of error, asserting that the PAK listener stays silent for the default-handled one while the observer is told. A last case uses the three-argument constructor for a success and a failure and expects only the existing deliveries.

@@ -1,7 +1,8 @@
 /*
  * Loads the gadgets linked to one PAK and hands the list, or the error, to the PAK listener with
  * the PAK id. With READER_PAKS enabled it posts to gadgetswithreader with no password. Otherwise
- * it posts to gadgets with the password, resolved lazily.
+ * it posts to gadgets with the password, resolved lazily. An optional observer, given by the
+ * caller, is told how this one request ended, after the usual delivery.
  */
 package unnamed;
 
@@ -19,14 +20,47 @@
 
 public class PakGadgetListRequest extends ResponseTask<ResultListGadget> {
 
+    /**
+     * Told how a single request ended, in addition to the PAK listener.
+     */
+    public interface LoadObserver {
+
+        /**
+         * The gadgets were loaded and handed to the PAK listener.
+         *
+         * @param passwordSent whether the login carried a password; false on the reader path
+         */
+        void onLoaded(String pakId, int gadgetCount, boolean passwordSent);
+
+        /**
+         * An error was reported for the request.
+         *
+         * @param defaultHandled true if the base class handled the error, in which case the PAK
+         *                       listener was not told; this does not rule out a later result
+         */
+        void onFailed(String pakId, ApiException ex, boolean defaultHandled);
+    }
+
     private final String pakId;
+    private final LoadObserver observer;
     private String password;
+    // Recorded when the body is built, as the feature flag may change before the answer arrives.
+    private boolean passwordSent;
 
     public PakGadgetListRequest(ApiContext context, String pakId, String password) {
+        this(context, pakId, password, null);
+    }
+
+    /**
+     * @param observer told how this request ended, or null if nobody needs to know
+     */
+    public PakGadgetListRequest(ApiContext context, String pakId, String password,
+                                LoadObserver observer) {
         super(context);
         setApiVersion(ServerConfig.ApiVersion.M4);
         this.pakId = pakId;
         this.password = password;
+        this.observer = observer;
     }
 
 
@@ -53,10 +87,13 @@
         if (shouldProcess(FeatureFlag2.READER_PAKS)) {
             request.setPath("gadgetswithreader");
             bodyObject = new PakLogin(pakId, null);
+            passwordSent = false;
 
         } else {
             request.setPath("gadgets");
-            bodyObject = new PakLogin(pakId, resolvePassword());
+            String resolved = resolvePassword();
+            bodyObject = new PakLogin(pakId, resolved);
+            passwordSent = resolved != null;
         }
 
         request.setBodyObject(bodyObject);
@@ -67,18 +104,26 @@
         CompositeListener l = getContext().getPakListener();
         // Arrays.asList gives a fixed-size list view backed by the gadget array.
         l.onAssociatedGadgetsLoaded(pakId, Arrays.asList(value.getGadgets()));
+        if (observer != null) {
+            observer.onLoaded(pakId, value.getGadgets().length, passwordSent);
+        }
     }
 
     @Override
     protected void reportError(ApiException ex) {
         // Errors the base class handles by default go to super; the rest go to the PAK listener
         // with the PAK id.
-        if (isDefaultHandled(ex)) {
+        boolean defaultHandled = isDefaultHandled(ex);
+        if (defaultHandled) {
             super.reportError(ex);
         } else {
             getContext().getPakListener()
                     .onAssociatedGadgetsError(pakId, ex);
         }
+        // The observer hears of both kinds.
+        if (observer != null) {
+            observer.onFailed(pakId, ex, defaultHandled);
+        }
 
     }
 }
